On the fund screen a user can hide the money amounts, but the choice is forgotten as soon as the screen closes. The next visit shows the balance and income in the open again until the user taps hide once more. The screen should remember the last choice on the device, also after an app restart, and open that way. Anyone who has never hidden the amounts sees them as today.

The masking choice lives only in the field isHide, which starts as false for every new JijinActivity. The tv_yincang branch in onClick flips it and redraws, and nothing records the result. Both places that open this screen, the member centre and the lobby header, start it with a plain Intent, so each visit builds a screen whose amounts are visible once data arrives. Someone who hides the amounts because others can see the phone has to do it again on each visit, and only after the figures have already appeared.

I want the choice to outlive the activity, so I store one boolean in a small preferences file of its own, read it in initView and write it whenever the toggle is tapped. The savedInstanceState argument of initView suggests a cheaper route, but saved state only covers the same screen being recreated, not a user who leaves with the back button and returns later. An Intent extra would make both callers carry a flag that is none of their business. The activity is already a Context, so getSharedPreferences and MODE_PRIVATE are at hand without a new import, and apply keeps the disk write off the tap.

Take a user who taps tv_yincang once, leaves and comes back. Under the present lines isHide goes from false to true, then the new screen starts at false and the amounts are drawn in the open. With the new lines the tap stores true, initView reads true, and the first load draws the **** placeholder for the five money amounts. Tapping again stores false, and the next visit opens with visible amounts. A user who has never tapped has no stored value, so the default of false applies and the screen opens as it does now.

The toggle label needs care. Until now the flag and the label in the layout presumably agree at the start, because the flag is always false. With a restored true, the label could offer to hide amounts that are already hidden, and it would stay wrong if the request failed. So initView calls showData(false) right after restoring the flag. At that point jijinBean is null, and showData should then set only the label and leave the figures alone; that order inside showData is what I rely on. The call has to come after binding is assigned. The comment on isHide says that the flag is kept only in memory, which stops being true, so it has to change too.

The stored value belongs to the device, not to an account, so a second person logging in on the same phone inherits it. I accept that, since it only affects display and one tap reverses it. A test should pin down three things: a fresh install opens with isHide false, a tap followed by a new activity opens with the amounts masked and the label matching, and a second tap brings visible amounts back on the next visit.

@@ -35,6 +35,11 @@
      * rate and the per-ten-thousand income stay visible.
      */
     private static final String HIDE_TEXT = "****";
+    /**
+     * Preferences file and key that keep the amount-masking choice between visits.
+     */
+    private static final String PREFS_NAME = "jijin_settings";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
 
     private ActivityJijinBinding binding;
     /**
@@ -43,8 +48,8 @@
      */
     private JijinBean jijinBean;
     /**
-     * Amount-masking flag toggled by tv_yincang. It is kept only in memory, so it starts false on
-     * each new screen.
+     * Amount-masking flag toggled by tv_yincang. Each toggle is saved on the device and restored
+     * in initView. It is false until the user hides the amounts for the first time.
      */
     private boolean isHide = false;
 
@@ -57,6 +62,27 @@
     protected void initView(Bundle savedInstanceState) {
         isShowTopView(false, false);
         binding = ActivityJijinBinding.bind(contentView);
+        isHide = loadHideChoice();
+        // No data has loaded yet, so this only brings the toggle label in line with the restored
+        // choice.
+        showData(false);
+    }
+
+    /**
+     * @return 上次离开时是否隐藏金额，默认不隐藏
+     */
+    private boolean loadHideChoice() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+    }
+
+    /**
+     * @param hide 是否隐藏金额，下次进入页面时沿用
+     */
+    private void saveHideChoice(boolean hide) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, hide)
+                .apply();
     }
 
     @Override
@@ -85,6 +111,7 @@
                 break;
             case R.id.tv_yincang:
                 isHide = !isHide;
+                saveHideChoice(isHide);
                 // Redraws from the cached bean with animate set to false, so toggling does not
                 // replay the count-up of yesterday's income.
                 showData(false);
